Once the ask-chat history has been scrolled to the end of what the server has, every later arrival at the bottom of the list sends another page request. Each one comes back short or empty and is thrown away. This wastes network calls and keeps the pull indicator and loading row flashing for nothing.

The list should notice when the server has returned its last page and stop loading on scroll. A pull-to-refresh should start over from the first page. Tapping the loading row should still ask for the next page, so the user can retry on purpose.

Today there are three ways to start a page load: reaching the bottom of the list through onLastItemVisible, pulling to refresh through onRefresh, and clicking the type 4 row, which sends MSG_REFRESH_CHECK. The scroll and click paths do the same thing. Each checks that no pull is running and that the placeholder is not selected, selects the placeholder and calls loadNextPage. loadNextPage asks for page + 1. finishRefresh deselects the placeholder when the task ends.

The counter only moves when a page brings records: in PageLoadTask.loadPage, ++page runs only when profiles.size() > 0. The comment in loadNextPage admits the result. If page 3 comes back empty, page stays at 2 and the next scroll asks for page 3 again. Nothing remembers that the server has run out. So each time the user reaches the bottom after the real end, the fragment fires getQlRecordList with the same page number. It rebuilds the list from a copy of the adapter's items and repaints. It also spins the bottom loading layout. That is wasted work on every scroll.

Take an example. page is 2, so the list holds 40 rows plus the placeholder. A scroll asks for page 3, which returns 7 records. page becomes 3 and the list becomes 47 rows plus the placeholder. The next scroll asks for page 4, which returns 0 records, and page stays 3. From then on, every bottom arrival asks for page 4 again and gets nothing. With the new behaviour, the 7-record answer is already shorter than PAGE_SIZE (20). The fragment marks the end at that point, and the next bottom arrival does nothing.

A second example covers the boundary. Page 1 returns exactly 20 records. 20 is not less than 20, so the end is not assumed, and a scroll asks for page 2. If page 2 returns 0, the end is recorded. One extra request is unavoidable when the last page is exactly full, because the response carries only the list and no total count. That is the only signal I have.

I keep a boolean on the fragment, noMoreData, next to loadingItem. The PageLoadTask instance decides its value from the page it received. I keep the decision in the task rather than writing the fragment field from doInBackground. The task records two fields on itself: pageReceived, set once a "000000" answer with a non-null profile list arrives, and lastPage, which is profiles.size() < PAGE_SIZE. onItemsLoaded runs from onPostExecute on the UI thread, and it copies lastPage into noMoreData only when pageReceived is true. AsyncTask orders doInBackground before onPostExecute, so these plain fields are safe to read there. noMoreData itself is then touched only on the UI thread: by onLastItemVisible, by resetPageAndLoad, which runs from onRefresh, and by onItemsLoaded.

Guarding on pageReceived matters for failure cases. If the return code is not "000000", or profiles is null, or getQlRecordList throws, items stays null and the list is left alone. The flag should stay alone too. Otherwise one network error would either end scrolling for good or clear a correct end marker. Cancelled tasks never reach onItemsLoaded; onCancelled only calls finishRefresh, so they also leave the flag untouched. The fallback branch that returns loadHistoryList for a missing or non-positive page number never sets pageReceived either, so it does not change the flag.

The scroll trigger is where the flag is used. onLastItemVisible returns early when noMoreData is set. It logs the current page so the skip can be traced, and it runs before the existing isRefreshing and placeholder checks. The placeholder is not selected in that case, so finishRefresh has nothing to undo.

I deliberately leave the MSG_REFRESH_CHECK case in HistoryHandler without the new check. That message is what the type 4 row click sends. Letting it through means an explicit tap still asks for page + 1 even after scrolling has stopped loading. That is the retry route the task asks for. If the server has a full page by then, the answer clears the flag. If it is still empty, the answer sets the flag again. I only add a comment there saying that the flag is ignored on purpose, so the asymmetry is not taken for a mistake later. MSG_REFRESH_CHECK may also be posted by the delayed refresh runnable that initDatabase schedules. That runs one second after the view is created, and since the case ignores noMoreData, the runnable is unaffected either way.

A pull to refresh has to start over. resetPageAndLoad sets page back to 0 and requests page 1, and it now also clears noMoreData. When a pull arrives while a load is in flight, onRefresh posts ReloadRunnable instead. That runnable probably ends in resetPageAndLoad too, but correctness does not hang on it. Whatever page 1 returns, onItemsLoaded writes the flag from that answer, so a short first page marks the end and a full one reopens scrolling. While a pull is running, scrolling is already blocked by isRefreshing, so there is no window in which a stale flag could start a wrong load.

I considered two other approaches. One is to compare the returned page number with page and skip when it is unchanged. That cannot tell "empty" from "not asked yet", and it says nothing about a short non-empty page. Another is to stop advancing the request on an empty page by changing how page counts. That would change which page numbers go to the server, and the existing comments describe that behaviour as intended. A separate end marker leaves page counting and the request sequence exactly as they are. It only suppresses the scroll-driven requests that would repeat a known-empty answer.

Two comments become false with this change and need mending. loadNextPage's example says the next scroll asks for page 3 again after an empty page 3. Now the empty answer sets the flag, so scrolling no longer asks, while a click on the placeholder still does. The comment on ++page says an empty page "is requested again next time". That is now only true for the next load that is actually started, so I reword it.

Callers elsewhere in the package are unaffected. They use startCallOut, follow, unfollow, callAgain, queryUser, promptBuyFlower, showBuyFlowerDialog, handleError and adapter.getItems, and none of those change. No adapter change is needed, because the placeholder row stays in the list exactly as before. The local table handling for page 1 is untouched.

A test should pin these cases down. First, after a successful page with fewer than PAGE_SIZE records, onLastItemVisible starts no PageLoadTask and leaves the placeholder deselected. Second, a page of exactly PAGE_SIZE records keeps scrolling enabled. Third, a failed load, with a non-"000000" code or an exception, leaves the flag at its previous value in both directions. Fourth, a placeholder click after the end still requests page + 1. Fifth, a pull refresh whose page 1 comes back full allows scrolling again.

@@ -102,6 +102,9 @@
                         // placeholder is not already selected; selecting it first blocks any other
                         // trigger until finishRefresh deselects it.
                         case MSG_REFRESH_CHECK:
+                            // It deliberately ignores noMoreData, so a click on the placeholder
+                            // still asks the server for the next page after scrolling has stopped
+                            // loading at the end of the list.
                             // Both fields are set in initListView, so a message that arrives
                             // before onActivityCreated has run is dropped.
                             if(af.listView != null && af.loadingItem != null) {
@@ -198,6 +201,13 @@
      * running.
      */
     private Selectable loadingItem;
+    /**
+     * Set when the last successful page load returned fewer than PAGE_SIZE records, meaning the
+     * server has nothing after it. Scrolling to the bottom then starts no further loads; a pull
+     * refresh clears it, and a click on the placeholder still asks for the next page. Read and
+     * written on the UI thread only.
+     */
+    private boolean noMoreData;
 
     private SQLiteDatabase db;
     private SchemaDaoMaster master;
@@ -388,6 +398,14 @@
      */
     @Override
     public void onLastItemVisible() {
+        // Once the server has reported its last page, reaching the bottom again would only ask
+        // for the same short or empty page, so the scroll trigger stops here until a pull refresh
+        // starts over.
+        if (noMoreData) {
+            LogUtil.logInfo("onLastItemVisible: no more pages after page " + page);
+            return;
+        }
+
         // Both checks are needed: isRefreshing covers a pull in progress and the placeholder
         // covers a page load in progress.
         if (!listView.isRefreshing() && !loadingItem.isSelected()) {
@@ -768,6 +786,9 @@
         // Sets page back to 0 so that the call below asks for page 1; page counts up again only
         // when a page brings records.
         page = 0;
+        // Starting over forgets the end of the list; the page 1 result sets it again if page 1
+        // is already short.
+        noMoreData = false;
         loadPage(page + 1);
     }
 
@@ -776,7 +797,8 @@
      */
     private void loadNextPage() {
         // Example: with page at 2 this asks for page 3; if page 3 comes back empty, page stays 2
-        // and the next scroll asks for page 3 again.
+        // and noMoreData is set, so scrolling no longer asks for page 3, while a click on the
+        // placeholder still does.
         loadPage(page + 1);
     }
 
@@ -923,6 +945,15 @@
          * number.
          */
         private Integer pageNumber;
+        /**
+         * True once the server answered with a usable record list; only then does this load
+         * decide whether more pages exist.
+         */
+        private boolean pageReceived;
+        /**
+         * True when that record list was shorter than PAGE_SIZE, so no page follows it.
+         */
+        private boolean lastPage;
 
         @Override
         protected List<DynamicItem> doInBackground(Integer... params) {
@@ -974,9 +1005,14 @@
                         if (profiles != null) {
                             if (profiles.size() > 0) {
                                 // The counter moves only when records arrive, so an empty page is
-                                // requested again next time.
+                                // requested again by the next load that is started.
                                 ++page;
                             }
+
+                            // A short or empty page means the server has nothing after it; the
+                            // result is applied on the UI thread in onItemsLoaded.
+                            pageReceived = true;
+                            lastPage = profiles.size() < PAGE_SIZE;
 
                             List<AskchatHistory> dbRecords = null;
                             // Page 1 starts a fresh list and also collects rows for the local
@@ -1071,6 +1107,12 @@
                 // updates nothing.
                 pendingUser = null;
 
+                // Only a load that got a record list changes the end marker; a failed load leaves
+                // it as it was, so a network error neither ends scrolling nor clears a known end.
+                if (pageReceived) {
+                    noMoreData = lastPage;
+                }
+
                 if (items != null) {
                     handler.obtainMessage(MSG_REFRESH_LIST, items).sendToTarget();
                 }
